Most success cases for the bundle dependency file helper look only for a fragment of the returned path, so a file in the wrong directory, or one with a trailing suffix, would still pass. No case uses a file that exists on disk, and a malformed URL is only ever simulated. The suite should pin the complete path wherever its form is certain, leaving the drive-letter and encoded-space cases loose. It should also show that real files and directories are reached, that nothing is created for a missing artifact, and that a real unsupported URI fails with the documented error.

The helper under test has a small job: take the URI of a bundle dependency and hand back the File it names. What matters to a user of it is that the File is the right one. The present assertions mostly do not ask that. They ask whether the path contains a word or two, which is a much weaker statement and leaves room for results that are plainly wrong.

The nested repository case shows it best. It passes when the path contains "repository" and also contains "artifact-1.0.0.jar". A result of /repository/artifact-1.0.0.jar satisfies both conditions, although the home directory, the group folders and the version folder are all gone. With the whole path /home/user/.m2/repository/org/example/artifact/1.0.0/artifact-1.0.0.jar as the expectation, that result fails and the message shows both strings.

The extension loop has the same gap from the other side. It checks only endsWith(extension), so for ".jar" a path such as /other/wrong.jar is accepted. Comparing with "/tmp/test" plus the extension rejects it and still proves that the extension survives. The static access case accepts /tmp/static-test.jar.bak today, because contains says nothing about what follows the match. The complex URI case is satisfied by any path holding "1.2.3-SNAPSHOT", even a directory of that name.

The header comment gives the motive for the substrings: the checks should not depend on the OS separator. That is a fair concern, but it does not require giving up the full comparison. If the expected string also goes through new File(...).getPath(), both sides use whatever separator the platform has. So I want one small assertion method that takes the expected path written with slashes and compares complete paths. Hard-coding slash strings in every case would be exact too, but it would bring back the very dependency the comment warns about.

Comparing getPath values rather than File objects is deliberate. File equality ignores case on some platforms, and the spelling of the path is part of what I want to hold. Every full comparison also implies the substring or suffix check it replaces, so no check becomes looser on the way.

The absolute path case is a little different. Its present condition accepts either isAbsolute() or a leading slash, and neither part says which absolute path came back. I keep that condition as it stands, because it makes its own statement, and put the complete comparison with /usr/local/lib/test.jar ahead of it.

Two kinds of input should stay loose: the drive-letter URI and the URI with an encoded space. The drive prefix can look different from one platform to another, and whether the helper decodes an encoded space is something I would have to check in the helper itself. Fixing either form here would turn a guess into a requirement. The header should say that these two are the exceptions and why, since its current wording about substrings stops being true for the rest.

Exact strings still leave a gap, because no string comparison shows that the File can be opened. For that I want a temporary folder, which JUnit supplies as a rule and cleans up after each test. A case writes a few bytes to an artifact, passes the file's own URI through the helper, and reads the bytes back from the result. If the content is "artifact content" on both sides, the helper has reached the right file and not merely produced a plausible name.

Two neighbouring situations deserve the same treatment. One is a dependency whose URI names a directory. File.toURI puts a trailing slash on an existing directory, and the returned File should still equal the directory and give access to a descriptor inside it. The other is two versions of one artifact that share a file name: 1.0.0/artifact.jar and 2.0.0/artifact.jar, holding "first" and "second". A helper that kept only the file name would confuse them, and reading both contents catches that directly.

A missing artifact is worth pinning as well. Turning a URI into a File should be a pure conversion, so for a missing.jar under an empty folder I expect the File to come back, not to exist, and the folder to remain empty. The other success cases use fixed paths and check only the path, so they would not notice if the helper began to create placeholders.

There is also the second common spelling of a file URI, with an empty authority. Both file:/tmp/test.jar and file:///tmp/test.jar name /tmp/test.jar, and the extra slashes must not leak into the result. A case for the second form expects exactly /tmp/test.jar, which costs little and guards against careless string handling of the URI.

On the failure side, the error handling case checks the wrapped exception against one thrown by a stubbed URI. That gives control over the exact exception instance, so it stays. It does not show that an ordinary URI can lead there. A URI such as unknown-scheme:/tmp/test.jar parses without trouble, yet toURL finds no handler for the scheme and throws MalformedURLException itself. The new case expects a RuntimeException with that type as its cause, the cause naming the scheme, and a message holding both "Error while getting artifact file for" and the dependency's own text. I check only for the scheme within the cause's message, because the rest of that wording belongs to the platform.

The supporting code stays modest: a method that builds a mocked dependency for a URI, one that writes an artifact under the temporary folder with its parent directories, and one that reads a file as UTF-8 text. The new cases share these. I leave the setup of the existing cases alone, because rewriting it would prove nothing further about the helper. One assumption comes with the real files: the temporary directory's own path should contain no characters that need encoding, since the decoding question would otherwise come in through the back door. That is the usual situation on a build machine, and I accept it.

None of this asks the helper to behave differently. The cases describe what a conversion from URI to File ought to do, and I expect them to hold for it as it is. If one did fail, it would point at a real defect in the conversion, which is what the suite should be able to do and at present mostly cannot.

@@ -1,7 +1,10 @@
 /*
  * Tests for the static helper that turns a bundle dependency's URI into a File. Success cases give
- * mocked dependencies real file: URIs and check the path, often by substrings so the checks do not
- * depend on the OS separator. Failure cases mock the URI so toURL throws MalformedURLException,
+ * mocked dependencies real file: URIs and check the whole path; only the drive-letter and
+ * encoded-space cases check substrings, because the form of those paths may vary. Further cases
+ * use files and directories in a temporary folder and check that the returned File reaches them.
+ * Failure cases mock the URI so toURL throws MalformedURLException, or use a real URI whose scheme
+ * has no handler,
  * and expect a RuntimeException that has that exception as its cause and a message holding "Error
  * while getting artifact file for" plus the dependency's toString. A null dependency must raise
  * NullPointerException, and a null URI any exception.
@@ -19,10 +22,15 @@
 import static org.mockito.Mockito.when;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
-
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.mockito.junit.MockitoJUnitRunner;
 import org.mule.maven.pom.parser.api.model.BundleDependency;
@@ -34,6 +42,38 @@
 @RunWith(MockitoJUnitRunner.Silent.class)
 public class BundleUtilsTest {
 
+  @Rule
+  public TemporaryFolder temporaryFolder = new TemporaryFolder();
+
+  /**
+   * Compares the complete path. The expected path is written with '/' and goes through File, so both
+   * sides use the separator of the platform.
+   */
+  private static void assertPath(String expectedPath, File result) {
+    assertEquals("File path should be the complete path named by the URI",
+                 new File(expectedPath).getPath(), result.getPath());
+  }
+
+  private static BundleDependency dependencyWithUri(URI bundleUri) {
+    BundleDependency bundleDependency = mock(BundleDependency.class);
+    when(bundleDependency.getBundleUri()).thenReturn(bundleUri);
+    return bundleDependency;
+  }
+
+  /**
+   * Writes a file below the temporary folder, creating its parent directories when needed.
+   */
+  private File createArtifact(String relativePath, String content) throws IOException {
+    File artifact = new File(temporaryFolder.getRoot(), relativePath);
+    Files.createDirectories(artifact.getParentFile().toPath());
+    Files.write(artifact.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    return artifact;
+  }
+
+  private static String readContent(File file) throws IOException {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void testGetBundleDependencyFileWithValidFileUri() throws Exception {
     // Given
@@ -99,8 +139,7 @@
 
     // Then
     assertNotNull("Result should not be null", result);
-    assertTrue("File path should contain nested structure",
-               result.getPath().contains("repository") && result.getPath().contains("artifact-1.0.0.jar"));
+    assertPath("/home/user/.m2/repository/org/example/artifact/1.0.0/artifact-1.0.0.jar", result);
   }
 
   @Test
@@ -172,8 +211,7 @@
 
       // Then
       assertNotNull("Result should not be null for " + extension, result);
-      assertTrue("File should have correct extension " + extension,
-                 result.getPath().endsWith(extension));
+      assertPath("/tmp/test" + extension, result);
     }
   }
 
@@ -189,6 +227,7 @@
 
     // Then
     assertNotNull("Result should not be null", result);
+    assertPath("/usr/local/lib/test.jar", result);
     // Either condition is enough, so the check accepts a File that reports itself absolute or a
     // path that begins with '/'.
     assertTrue("File should represent absolute path",
@@ -207,8 +246,7 @@
 
     // Then
     assertNotNull("Static method should return valid result", result);
-    assertTrue("Static method result should contain expected filename",
-               result.getPath().contains("static-test.jar"));
+    assertPath("/tmp/static-test.jar", result);
   }
 
   @Test
@@ -223,7 +261,7 @@
 
     // Then
     assertNotNull("Result should not be null for complex URI", result);
-    assertTrue("Result should contain version info", result.getPath().contains("1.2.3-SNAPSHOT"));
+    assertPath("/path/to/complex-artifact-1.2.3-SNAPSHOT.jar", result);
   }
 
   @Test
@@ -251,6 +289,30 @@
     }
   }
 
+  @Test
+  public void testGetBundleDependencyFileWithUnknownScheme() throws Exception {
+    // Given
+    // A real URI: it parses, but its scheme has no URL handler, so toURL itself throws the
+    // MalformedURLException.
+    BundleDependency bundleDependency = dependencyWithUri(new URI("unknown-scheme:/tmp/test.jar"));
+
+    // When / Then
+    try {
+      BundleUtils.getBundleDependencyFile(bundleDependency);
+      fail("Should have thrown RuntimeException");
+    } catch (RuntimeException e) {
+      assertThat("Exception should have MalformedURLException as cause for a real URI",
+                 e.getCause() instanceof MalformedURLException, is(true));
+      // Only the scheme is checked, because the rest of the text belongs to the JDK.
+      assertThat("Cause message should name the scheme",
+                 e.getCause().getMessage(), containsString("unknown-scheme"));
+      assertThat("Exception message should contain error prefix for a real URI",
+                 e.getMessage(), containsString("Error while getting artifact file for"));
+      assertThat("Exception message should contain the dependency for a real URI",
+                 e.getMessage(), containsString(bundleDependency.toString()));
+    }
+  }
+
   /**
    * Passes only if a NullPointerException escapes; no other exception type is accepted.
    */
@@ -300,7 +362,86 @@
     // Then
     assertNotNull("Result should not be null", result);
     assertTrue("Result should be a File object", result instanceof File);
-    assertTrue("File path should contain the artifact name",
-               result.getPath().contains("test-artifact.jar"));
+    assertPath("/home/user/test-artifact.jar", result);
+  }
+
+  @Test
+  public void testGetBundleDependencyFileWithEmptyAuthority() throws Exception {
+    // Given
+    // "file:///tmp/test.jar" names the same file as "file:/tmp/test.jar"; the extra slashes must
+    // not show up in the path.
+    BundleDependency bundleDependency = dependencyWithUri(new URI("file:///tmp/test.jar"));
+
+    // When
+    File result = BundleUtils.getBundleDependencyFile(bundleDependency);
+
+    // Then
+    assertNotNull("Result should not be null", result);
+    assertPath("/tmp/test.jar", result);
+  }
+
+  @Test
+  public void testGetBundleDependencyFileReachesExistingFile() throws Exception {
+    // Given
+    File artifact = createArtifact("artifact.jar", "artifact content");
+    BundleDependency bundleDependency = dependencyWithUri(artifact.toURI());
+
+    // When
+    File result = BundleUtils.getBundleDependencyFile(bundleDependency);
+
+    // Then
+    assertEquals("Result should be the artifact on disk", artifact.getAbsoluteFile(), result);
+    assertTrue("Result should be an existing regular file", result.isFile());
+    assertEquals("Content should be readable through the result",
+                 "artifact content", readContent(result));
+  }
+
+  @Test
+  public void testGetBundleDependencyFileReachesExistingDirectory() throws Exception {
+    // Given
+    File descriptor = createArtifact("exploded/descriptor.json", "{}");
+    File directory = descriptor.getParentFile();
+    // File.toURI ends the URI of an existing directory with '/'.
+    BundleDependency bundleDependency = dependencyWithUri(directory.toURI());
+
+    // When
+    File result = BundleUtils.getBundleDependencyFile(bundleDependency);
+
+    // Then
+    assertEquals("Result should be the directory on disk", directory.getAbsoluteFile(), result);
+    assertTrue("Result should be an existing directory", result.isDirectory());
+    assertEquals("Files inside the directory should be reachable",
+                 "{}", readContent(new File(result, "descriptor.json")));
+  }
+
+  @Test
+  public void testGetBundleDependencyFileDoesNotCreateMissingFile() throws Exception {
+    // Given
+    File missing = new File(temporaryFolder.getRoot(), "missing.jar");
+    BundleDependency bundleDependency = dependencyWithUri(missing.toURI());
+
+    // When
+    File result = BundleUtils.getBundleDependencyFile(bundleDependency);
+
+    // Then
+    assertEquals("Result should name the missing file", missing.getAbsoluteFile(), result);
+    assertThat("Missing file should not be created", result.exists(), is(false));
+    assertEquals("Folder should remain empty", 0, temporaryFolder.getRoot().list().length);
+  }
+
+  @Test
+  public void testGetBundleDependencyFileKeepsVersionsWithSameFileNameApart() throws Exception {
+    // Given
+    // Only the version directory differs, so a result built from the file name alone would fail.
+    File first = createArtifact("1.0.0/artifact.jar", "first");
+    File second = createArtifact("2.0.0/artifact.jar", "second");
+
+    // When
+    File firstResult = BundleUtils.getBundleDependencyFile(dependencyWithUri(first.toURI()));
+    File secondResult = BundleUtils.getBundleDependencyFile(dependencyWithUri(second.toURI()));
+
+    // Then
+    assertEquals("First version should be reached", "first", readContent(firstResult));
+    assertEquals("Second version should be reached", "second", readContent(secondResult));
   }
 }
